StageFragment always centres the stage's viewport in its layout. When the viewport covers a layout of another shape, equal parts are cut off on opposite sides, so a header at the top of a tall stage is lost in a wide thumbnail. When it is fitted inside, the spare room is always split evenly.

Callers should be able to choose, separately for each axis, where the viewport sits, from left or top through centre to right or bottom, including positions in between. Padding must still be respected, touches must still land on what is drawn, and callers that choose nothing must see what they see today.

The position of the viewport is decided in stageDisplayMatrix. It scales the viewport and then translates it by half the difference between the layout size and the scaled viewport size, on both axes. No parameter affects that half, so centring is the only possible result. stageDisplayScale decides the scale separately: the larger of the two ratios when the stage covers the layout, the smaller one with autoScale.

Take a viewport of 1000 by 1000 in a layout of 1000 by 500, with autoScale off and no padding. The ratios are 1 and 0.5, so the scale is 1 and the vertical translation is (500 - 1000) / 2, which is -250. The top 250 and the bottom 250 viewport units fall outside the layout. If the important content is in the top quarter, none of it is shown, and a caller has no argument that would bring it back while the stage still covers the layout.

I add two Float parameters, horizontalBias and verticalBias, where 0 is centred, -1 is left or top and 1 is right or bottom. Plain floats fit the signature, which already takes paddingFraction the same way. Compose's Alignment would be the obvious alternative, but its align function works on IntSize and returns an IntOffset. The present translation is a float and can end in half a pixel, so going through integers could shift the default picture and the touch mapping slightly. Floats keep the default arithmetic as it is and allow positions in between without a further type.

The bias has to act within the padded area, not the whole layout. Otherwise, -1 with autoScale would push the viewport against the layout edge and ignore the padding that the caller asked for. So the offset on an axis becomes the centred offset plus the bias times half of what remains when the shown length is taken from the padded length. For the example above with verticalBias at -1, that gives -250 + 250 = 0, and the top half of the stage is shown. With verticalBias at 1 it gives -500, and the bottom half is shown.

A fitted example checks the padding. A viewport of 100 by 100 in a layout of 1000 by 500, with autoScale and a paddingFraction of 0.1, has a padded area of about 800 by 400, so the scale is about 4 and the viewport is shown about 400 pixels wide and high. Today it starts at about 300 horizontally and 50 vertically. With horizontalBias at -1 it starts at about 300 - 200 = 100, which is exactly the left padding. Vertically the padded area is already full, so verticalBias changes nothing there and the start stays at about 50.

The same mapping is used in two directions. Drawing applies the matrix, and the touch handler inverts it to turn the event into viewport coordinates. If only drawing knew about the bias, taps would land beside the element under the finger. The two helper functions already take four arguments each, and adding the biases to separate calls would make it easy to forget one. I therefore gather the settings in a private StagePlacement, which offers the scale and the matrix for a given size, and both paths use the same instance.

I remember that instance on the stage and the four settings. Drawing and touch lambdas capture it, and a fresh object on every recomposition could cause needless redraws. It stores no computed scale, because the viewport size is read from the stage and may change while the stage stays the same object. Reading it on each call keeps the behaviour of the present functions.

The scale does not depend on the bias at all, so the limit passed to keepMinSize is the same as now, and the preview bitmap taken from the cache is requested at the same scale. The preview path applies preScale to the shared matrix before drawing the bitmap, so thumbnails with a scaleFactor below 1 follow the bias as well, without handling of their own.

I leave the bias unclamped and document the meaning of -1, 0 and 1. Values beyond that range move the viewport past the edge of the padded area, which may be odd but is well defined, and paddingFraction is not checked either. The horizontal bias means left and right regardless of layout direction, since a stage is a picture and not text flow. The new parameters go last, so positional calls keep their meaning.

A test should pin down the matrix for both examples at bias -1, 0 and 1, and check that a bias of 0 gives the centred translation. It should also send a touch to an editable stage with verticalBias at -1 and check that the stage receives the coordinates of the point drawn there. A last case should draw the same stage with scaleFactor at 1 and below 1 and compare where the viewport begins.

@@ -27,9 +27,12 @@
 import kotlin.math.min
 
 /**
- * Shows [stage]: its viewport is scaled to the layout and centred, covering the layout, or with
+ * Shows [stage]: its viewport is scaled to the layout, covering the layout, or with
  * [autoScale] fitting inside it, less [paddingFraction] of the layout on each side. It draws again
  * whenever the stage asks.
+ *
+ * [horizontalBias] and [verticalBias] place the viewport in the layout less its padding: 0 centres
+ * it, -1 aligns it to the left or top and 1 to the right or bottom, with any position in between.
  *
  * With [editable], touches go to [Stage.onTouchEvent] in viewport coordinates, a tapped element
  * reaches [onElementClicked], and the selected element is not let shrink below [minElementSize]
@@ -48,6 +51,8 @@
     scaleFactor: Float = 1f,
     autoScale: Boolean = false,
     paddingFraction: Float = 0f,
+    horizontalBias: Float = 0f,
+    verticalBias: Float = 0f,
 ) {
     var drawCount by remember(stage) { mutableIntStateOf(0) }
     var layoutSize by remember { mutableStateOf(IntSize.Zero) }
@@ -65,10 +70,14 @@
         }
     }
 
+    val placement = remember(stage, autoScale, paddingFraction, horizontalBias, verticalBias) {
+        StagePlacement(stage, autoScale, paddingFraction, horizontalBias, verticalBias)
+    }
+
     val touchModifier = if (editable) {
         Modifier.pointerInteropFilter { event ->
             val inverse = Matrix()
-            stageDisplayMatrix(stage, layoutSize, autoScale, paddingFraction).invert(inverse)
+            placement.matrixFor(layoutSize).invert(inverse)
             val stageEvent = MotionEvent.obtain(event)
             stageEvent.transform(inverse)
             val handled = try {
@@ -77,7 +86,7 @@
                 stageEvent.recycle()
             }
             if (minElementSize > 0f && event.actionMasked == MotionEvent.ACTION_MOVE) {
-                keepMinSize(stage, minElementSize / stageDisplayScale(stage, layoutSize, autoScale, paddingFraction))
+                keepMinSize(stage, minElementSize / placement.scaleFor(layoutSize))
             }
             handled
         }
@@ -92,10 +101,10 @@
         // Read so that the stage's invalidate() draws again.
         drawCount
         val size = IntSize(size.width.toInt(), size.height.toInt())
-        val matrix = stageDisplayMatrix(stage, size, autoScale, paddingFraction)
+        val matrix = placement.matrixFor(size)
         val canvas = drawContext.canvas.nativeCanvas
         if (scaleFactor < 1f) {
-            val bitmap = preview.get(stage, stageDisplayScale(stage, size, autoScale, paddingFraction) * scaleFactor)
+            val bitmap = preview.get(stage, placement.scaleFor(size) * scaleFactor)
             matrix.preScale(stage.viewPortWidth / bitmap.width, stage.viewPortHeight / bitmap.height)
             canvas.drawBitmap(bitmap, matrix, null)
         } else {
@@ -107,25 +116,39 @@
     }
 }
 
-/** Layout pixels per viewport unit. */
-private fun stageDisplayScale(stage: Stage, size: IntSize, autoScale: Boolean, paddingFraction: Float): Float {
-    val w = size.width * (1f - 2f * paddingFraction)
-    val h = size.height * (1f - 2f * paddingFraction)
-    val sx = w / stage.viewPortWidth
-    val sy = h / stage.viewPortHeight
-    return (if (autoScale) min(sx, sy) else max(sx, sy)).coerceAtLeast(0.0001f)
-}
+/** Where the viewport of [stage] shows in a layout. Drawing and touches share it, so they agree. */
+private class StagePlacement(
+    private val stage: Stage,
+    private val autoScale: Boolean,
+    private val paddingFraction: Float,
+    private val horizontalBias: Float,
+    private val verticalBias: Float,
+) {
+    /** Layout pixels per viewport unit. */
+    fun scaleFor(size: IntSize): Float {
+        val sx = padded(size.width) / stage.viewPortWidth
+        val sy = padded(size.height) / stage.viewPortHeight
+        return (if (autoScale) min(sx, sy) else max(sx, sy)).coerceAtLeast(0.0001f)
+    }
 
-/** Maps viewport coordinates to layout pixels, the viewport centred in the layout. */
-private fun stageDisplayMatrix(stage: Stage, size: IntSize, autoScale: Boolean, paddingFraction: Float): Matrix {
-    val scale = stageDisplayScale(stage, size, autoScale, paddingFraction)
-    return Matrix().apply {
-        setScale(scale, scale)
-        postTranslate(
-            (size.width - stage.viewPortWidth * scale) / 2f,
-            (size.height - stage.viewPortHeight * scale) / 2f,
-        )
+    /** Maps viewport coordinates to layout pixels, the viewport placed by the biases. */
+    fun matrixFor(size: IntSize): Matrix {
+        val scale = scaleFor(size)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                startOf(size.width, stage.viewPortWidth * scale, horizontalBias),
+                startOf(size.height, stage.viewPortHeight * scale, verticalBias),
+            )
+        }
     }
+
+    /** What the padding on both sides leaves of [length]. */
+    private fun padded(length: Int): Float = length * (1f - 2f * paddingFraction)
+
+    /** Start of [shown] pixels on an axis: centred, then moved by [bias] within the padded length. */
+    private fun startOf(length: Int, shown: Float, bias: Float): Float =
+        (length - shown) / 2f + bias * (padded(length) - shown) / 2f
 }
 
 /** Scales the selected element back up when its larger side is below [minSide] viewport units. */
